The soil receiving tests lean on luck in two ways. The garment scan test assumes the app still stands on its first screen, so it can fail when another test has run before it. The step that creates a batch sleeps a fixed second before looking for the confirmation message, which is too short on a slow machine and wasted on a fast one. Make every test pass in any order and go on as soon as the app is ready, with a clear failure after a bounded wait. Leave changed state and dialogs cleaned up even when a test fails, and cover two batches made in a row.

The helper newBatchInscannedInBulk begins by pressing the button labelled with Create_Batch, so it silently expects the app to stand on the screen that has that button. It ends by pressing Inscan_Bulk, so it leaves the app somewhere else. Whoever calls it next has to go back to screen 1 first.

Two callers do that: the batch pick-up test and the client test each call app.showScreen(1) before the helper. The garment scan test does not. Nothing in the class fixes an order, and all the tests share one static app, so that test is sound only while it happens to run before the others that make batches.

Take the client test running first and the scan test second. Under the present lines the scan test looks once for a showing Create_Batch button, on the screen the client test's showScreen(5, 1) has left behind. That screen probably has no such button, and the test dies with "no button" and the label, although in-scanning works. With the new lines the helper calls showScreen(1) itself, and the scan test starts where it would have started alone.

I put that call in the helper rather than copying it into the scan test. A third copy would repair this one case and leave the trap for the next test someone writes. The precondition belongs to the helper, because the helper is what presses the button, and the two existing copies can then go. When the scan test does run first, showing screen 1 once more should be harmless, since the other callers already do exactly that.

The second weakness is Thread.sleep(1000) after the queued doClick. If the confirmation message takes 1400 ms to come up, the single look at 1000 ms finds nothing and throws "no message after Create batch". If it comes up after 200 ms, the remaining 800 ms are idle, and that is paid for every batch made. A longer sleep would only trade one of these faults for more of the other.

So I want one small waiting method: it looks, returns what it finds, and otherwise pauses 50 ms and looks again until a limit of 10000 ms has passed. The 1400 ms message is then found shortly after it appears, and so is the 200 ms one. A message that never comes still fails the test, with an AssertionError that names what was missing and how long it waited.

The click itself has to stay queued through SwingUtilities.invokeLater. The message is probably modal, and a press that waits for the click to finish would then wait for a message nobody closes. Looking early is also safe. The look runs on the event dispatch thread, so for a modal message it can only get a turn once the dialog is pumping events, and by then its button can be pressed.

After pressing the message's button I also wait until that same dialog is no longer showing. The next step presses Inscan_Bulk on the screen underneath, and it should not depend on how quickly the dialog goes away. I hold on to the dialog that was found instead of searching for any message again, so the wait is about this message and no other.

The button lookup gets the same treatment, since it currently takes one look and gives up. A generic lookup by component type and condition serves both the buttons and the ID code field. I bound the type by JComponent, because every control searched for here is a Swing component and isShowing is all the lookup needs besides the caller's own condition. The failure for a missing button still begins with "no button" and the label, and now adds the time waited.

In the scan test the item is loaded back right after the code is entered, and the test asserts that getLastInscanDelNote is not null. I turn that into a wait for an item whose note is there. This does not weaken the check: an item that is never in-scanned still fails, only after the limit, and the batch and client checks that follow run on the same loaded item.

Clean-up has holes as well. In the batch pick-up test the setting is set to 1, saved and published before the try begins, so if publishing throws, the finally block that writes 0 never runs and BATCHPICKUP stays on for the tests that follow. Moving these three calls inside the try closes that gap. The value written back stays 0, as it is today.

The client test writes null into the static client field when it is done, whatever was there before. Reading the field first and restoring that value is what putting back means. If the field held null, the result is the same as now. The grey-day test disposes of its dialog only after the colour assertion has passed, so a wrong colour leaves the dialog behind; a finally around the check disposes of it either way.

A failure between the Create batch click and the closing of its message would leave that message open, and the next test's search would then take the old message for its own. An after-each step that disposes of a message still showing prevents this. I limit it to dialogs that hold a JOptionPane, the same mark the present search uses, so no other window of the app is touched between tests.

What remains is to pin the new promise down. One added case makes two batches in a row in a single test and expects a showing ID code field after each. Without the return to screen 1 in the helper, the second round would start on the first batch's in-scan screen and probably fail once the limit has passed, whatever order the test methods run in. It scans no garment, because a second scan of the same code could change what the scan test finds, and whether that is allowed is a separate question. The comment at the top of the file has to follow too, as four tests now start from the helper.

@@ -2,8 +2,10 @@
  * Runs the soil receiving application, built once on the event dispatch thread after the same
  * login the bag transfer test uses. The tests cover in-scan of a seeded garment, the BATCHPICKUP
  * setting with a batch that has no customer, a client placed directly into PWBSettings, and greyed
- * pick-up days. newBatchInscannedInBulk creates a batch through the batch screen, closes the
- * confirmation message and presses bulk in-scan; three tests start from it. Shared state that a
+ * pick-up days. newBatchInscannedInBulk goes to screen 1 from wherever the last test left the app,
+ * creates a batch through the batch screen, closes the confirmation message and presses bulk
+ * in-scan; four tests start from it, in any order. Buttons, the message and the record of the scan
+ * are looked for until they are there or PATIENCE_MILLIS has passed. Shared state that a
  * test changes, whether a system setting, a static field of PWBSettings or the current customer,
  * is put back in a finally block.
  */
@@ -21,9 +23,12 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -44,6 +49,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +62,9 @@
  * delivery note in that batch. Needs a display (xvfb-run).
  */
 class TSAppSoilReceivingTest {
+
+	/** How long a button, a message or a record may take to turn up before the test fails. */
+	private static final long PATIENCE_MILLIS = 10_000;
 
 	@TempDir
 	static Path logs;
@@ -73,6 +82,18 @@
 		});
 	}
 
+	@AfterEach
+	void closeLeftMessage() throws Exception {
+		// A message that a failed test left open would be taken for the next test's own.
+		JDialog message = shownMessage();
+		if (message != null) {
+			onEdt(() -> {
+				message.dispose();
+				return null;
+			});
+		}
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		onEdt(() -> {
@@ -90,32 +111,41 @@
 		newBatchInscannedInBulk(res);
 		// The garment code is entered into the first showing ID code field, right after the new
 		// batch is opened.
-		enter(onEdt(() -> findAllByClass(app.getContentPane(), JIDCodeFieldNew.class).stream().filter(JIDCodeFieldNew::isShowing).findFirst().orElseThrow()), "10000001");
-
-		// The item is loaded back from the server to check what the scan recorded.
-		UniqueResidentialItem item = ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(482, UniqueResidentialItem.class);
-		assertTrue(item.getLastInscanDelNote() != null, "not in-scanned");
+		enter(showing("ID code field", JIDCodeFieldNew.class, f -> true), "10000001");
+
+		// The item is loaded back from the server, until the scan is recorded on it.
+		UniqueResidentialItem item = await("in-scan recorded on the garment", () -> {
+			UniqueResidentialItem loaded = ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(482, UniqueResidentialItem.class);
+			return loaded.getLastInscanDelNote() != null ? loaded : null;
+		});
 		// the seed holds no batch: the note's is the one made above
 		assertTrue(ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(item.getLastInscanDelNote().getBatch().getID(), Batch.class) != null, "no such batch");
 		assertEquals(481, item.getLastInscanDelNote().getClient().getID());
 	}
 
 	@Test
+	void aSecondBatchOpensForInscanAfterTheFirst() throws Exception {
+		ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
+		newBatchInscannedInBulk(res);
+		// the first batch leaves the app on its in-scan screen, ready for an ID code
+		showing("ID code field for the first batch", JIDCodeFieldNew.class, f -> true);
+		// the second one is made from there
+		newBatchInscannedInBulk(res);
+		showing("ID code field for the second batch", JIDCodeFieldNew.class, f -> true);
+	}
+
+	@Test
 	void aBatchWithoutCustomerOpensForInscanWithBatchPickUpOn() throws Exception {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
 		IApplicationAccessMgr mgr = ProxyAppServer.getInstance().getApplicationAccessMgr(new DTODialogInfo("SystemSettingTable", false));
 		// BATCHPICKUP is found by name, set to 1 and saved. setSystemSettingList is called after
-		// this update and again after the value goes back to 0 in the finally block.
+		// this update and again after the value goes back to 0 in the finally block, which also
+		// runs when saving or publishing the 1 fails.
 		SystemSetting batchPickUp = mgr.genericGetAll(null, SystemSetting.class).stream().filter(s -> "BATCHPICKUP".equals(s.getName())).findFirst().orElseThrow();
-		batchPickUp.setValue("1");
-		mgr.genericUpdate(batchPickUp);
-		ProxyAppServer.getInstance().setSystemSettingList();
 		try {
-			onEdt(() -> {
-				// Screen 1 is shown again, as after startAfterLogin, before a new batch is made.
-				app.showScreen(1);
-				return null;
-			});
+			batchPickUp.setValue("1");
+			mgr.genericUpdate(batchPickUp);
+			ProxyAppServer.getInstance().setSystemSettingList();
 			newBatchInscannedInBulk(res);
 			// the bulk batch has no customer: its pick-up day is not specified, and the screen is set up
 			assertTrue(onEdt(() -> findAllByClass(app.getContentPane(), JABSRedisplayField.class).stream()
@@ -130,14 +160,11 @@
 	@Test
 	void aClientCarryingItsCustomerIsCountedInABatchWithoutCustomer() throws Exception {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
-		onEdt(() -> {
-			app.showScreen(1);
-			return null;
-		});
 		newBatchInscannedInBulk(res);
 		// a client chosen with its customer (1001), no note yet, and no customer on the batch
 		Field client = PWBSettings.class.getDeclaredField("client");
 		client.setAccessible(true);
+		Object before = client.get(null);
 		client.set(null, ProxyAppServer.getInstance().getPWBMgr(null).getClient(481));
 		try {
 			onEdt(() -> {
@@ -147,7 +174,7 @@
 			assertTrue(onEdt(() -> findAllByClass(app.getContentPane(), TextFieldTS.class).stream()
 					.anyMatch(f -> f.isShowing() && "1 Clara Client".equals(f.getText()))), "client not shown");
 		} finally {
-			client.set(null, null);
+			client.set(null, before);
 		}
 	}
 
@@ -159,14 +186,17 @@
 		try {
 			// The dialog is built on the event dispatch thread for a new pick-up day field.
 			DialogSelectPickUpDay dialog = onEdt(() -> new DialogSelectPickUpDay(app, new PickUpDayTS(null)));
-			// 1001 has no delivery days: every day is off
-			JButton day = onEdt(() -> findAllByClass(dialog.getContentPane(), JButton.class).stream().filter(b -> !b.isEnabled()).findFirst().orElseThrow());
-			// A day button that is disabled must have a light grey background.
-			assertEquals(Color.LIGHT_GRAY, onEdt(day::getBackground));
-			onEdt(() -> {
-				dialog.dispose();
-				return null;
-			});
+			try {
+				// 1001 has no delivery days: every day is off
+				JButton day = onEdt(() -> findAllByClass(dialog.getContentPane(), JButton.class).stream().filter(b -> !b.isEnabled()).findFirst().orElseThrow());
+				// A day button that is disabled must have a light grey background.
+				assertEquals(Color.LIGHT_GRAY, onEdt(day::getBackground));
+			} finally {
+				onEdt(() -> {
+					dialog.dispose();
+					return null;
+				});
+			}
 		} finally {
 			PWBSettings.setCustomer(before);
 		}
@@ -174,30 +204,57 @@
 
 	/** The showing button with this text. */
 	private static AbstractButton button(String text) throws Exception {
-		// If no showing button matches, the AssertionError names the missing text.
-		return onEdt(() -> findAllByClass(app.getContentPane(), AbstractButton.class).stream()
-				.filter(b -> b.isShowing() && text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError("no button " + text)));
-	}
-
-	/** A new batch, made on the batch screen, opened for bulk inscan. */
+		// If no showing button matches in time, the AssertionError names the missing text.
+		return showing("button " + text, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** The first showing component of this type that is wanted, as soon as there is one. */
+	private static <T extends JComponent> T showing(String what, Class<T> type, Predicate<T> wanted) throws Exception {
+		return await(what, () -> onEdt(() -> findAllByClass(app.getContentPane(), type).stream()
+				.filter(c -> c.isShowing() && wanted.test(c)).findFirst().orElse(null)));
+	}
+
+	/** The message dialog that is showing, or null. */
+	private static JDialog shownMessage() throws Exception {
+		return onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog dialog && findByClass(dialog, JOptionPane.class) != null) {
+					return dialog;
+				}
+			}
+			return null;
+		});
+	}
+
+	/** What the look finds; a look that gives null is repeated until the patience is used up. */
+	private static <T> T await(String what, Callable<T> look) throws Exception {
+		long start = System.nanoTime();
+		T found = look.call();
+		while (found == null) {
+			if (System.nanoTime() - start > PATIENCE_MILLIS * 1_000_000) {
+				throw new AssertionError("no " + what + " within " + PATIENCE_MILLIS + " ms");
+			}
+			Thread.sleep(50);
+			found = look.call();
+		}
+		return found;
+	}
+
+	/** A new batch, made on the batch screen from whatever screen is on, opened for bulk inscan. */
 	private static void newBatchInscannedInBulk(ABSResourceBundle res) throws Exception {
+		onEdt(() -> {
+			app.showScreen(1);
+			return null;
+		});
 		press(button(res.getString("Create_Batch")));
 		// the batch screen's own Create batch answers with a message
 		AbstractButton create = button(res.getString("Create_Batch"));
-		// doClick is queued and the test sleeps a second, so the message the click shows can be
-		// found afterwards.
+		// doClick is queued, so that the test is free to find the message the click shows.
 		SwingUtilities.invokeLater(create::doClick);
-		Thread.sleep(1000);
-		press(onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog dialog && findByClass(dialog, JOptionPane.class) != null) {
-					// The first button of the message dialog is returned and pressed, which closes
-					// the message.
-					return findByClass(dialog, AbstractButton.class);
-				}
-			}
-			throw new AssertionError("no message after Create batch");
-		}));
+		JDialog message = await("message after Create batch", TSAppSoilReceivingTest::shownMessage);
+		// The first button of the message dialog is pressed, which closes the message.
+		press(onEdt(() -> findByClass(message, AbstractButton.class)));
+		await("end of the message after Create batch", () -> onEdt(() -> message.isShowing() ? null : message));
 		// With the message closed, Inscan_Bulk is pressed on the screen that is now showing.
 		press(button(res.getString("Inscan_Bulk")));
 	}
